When a resource file on disk no longer matches its item's MD5, the download task deletes it before the replacement has been fetched. It deletes whatever is at the target again just before moving the new file in. If the transfer or the move then fails, the device has no copy at all, which is a poor result for offline resources. Let whoever creates a task ask for the outdated copy to stay usable until its replacement is in place, including after a failed or interrupted swap. Tasks created as they are today must behave exactly as now.

The weakness starts in needsDownload. When a file exists at the item's path and its digest is null or differs from the item's MD5, the method sets needDownload to true and calls file.delete() straight away. At that moment nothing has been fetched yet, so the only local copy goes on the promise of a transfer that may never finish.

moveToTarget has a smaller version of the same gap. It deletes any existing target and only then calls file.renameTo(targetFile). If that rename returns false, the method returns false and the path is empty. So taking out the early delete alone would not be enough, because the old copy could still be lost at the very last step.

An old script or stylesheet is often better than none when the network is down, but not always. Some callers may rely on a stale file disappearing, since an absent file is an unambiguous signal. That is why I make this a choice at construction and not a new default. ResourceFile builds the task with new FileDownloadTask(this, callback), and that two-argument form has to keep compiling and keep deleting, so it delegates to a three-argument constructor with keepStaleFile set to false.

For the swap itself, the shortest option would be to skip the delete and rename straight over the old file. File.renameTo leaves it to the platform whether an existing target gets replaced, and the present method avoids that question by clearing the path first. I want to keep that property, so with the option on, the old file moves to a sibling with a .bak suffix. The path is then free for the rename, and there is still something to put back if the rename fails. Copying the old file would also work, but it costs space and time for large resources, while a rename within one directory is cheap.

Once the rename has been attempted there are two outcomes, and the file system already tells them apart. If the target exists, the new file arrived and the backup can go. If the target is missing, the backup must return to its place. A single helper, settleBackup, can express this without being told what happened, and that matters because the same question comes up again after a crash.

The crash case is the price of using a backup. If the process dies between setting the old file aside and moving the new one in, the target is missing and only the .bak file remains. If it dies just after the move, both exist. With the option on, needsDownload therefore calls settleBackup before it looks at the target. The first state gets the old copy back and the second loses the leftover, and the usual digest comparison then runs on whatever is at the path.

Take an item whose path is /data/res/app.js and whose MD5 is "bbb", while the file on disk hashes to "aaa". Today needsDownload finds the file, sees that "aaa" does not equal "bbb", deletes it and returns true. If the connection then drops, app.js is gone. With keepStaleFile on, the method still returns true, so the download is requested just the same, but app.js stays with its "aaa" content.

Carry the same item into moveToTarget and suppose the rename of the downloaded file fails. Today the old file is deleted, renameTo is false, and nothing is left. With the option on, app.js becomes app.js.bak, renameTo is false, settleBackup finds no app.js and renames the backup back, and the method returns false with the "aaa" copy in place. When the rename succeeds, the method returns true, app.js holds the new content and app.js.bak is deleted before any library processing starts.

Setting the old file aside can itself fail. Falling back to deletion there would break exactly what the caller asked for, so moveToTarget returns false and leaves the old file where it is. That early return needs its own AppMethodBeat.o(53523) to keep the begin and end calls paired. A leftover backup is deleted before the target is set aside, so that an old .bak file does not get in the way. If putting a backup back fails, an error is logged and the backup stays on disk, where the next task with the option on tries again.

An item without an MD5 deserves a thought. Its existing file always counts as outdated, and with the option on it now survives each check while needsDownload keeps returning true. That is what keeping the outdated copy means, and it is one more reason for the choice to be explicit. The caller also has to accept that a file at the path may be old until the task succeeds.

Two things outside these methods still need checking. The base task probably decides whether to transfer from the return value of needsDownload alone, and it should not treat a file at the target path as a finished download. Its temporary file should also not use the same .bak name. Neither seems likely to be a problem, since moveToTarget receives the download as a separate file and already has to cope with an existing target.

Tests should pin down both modes. With the two-argument constructor, a mismatching file is gone after needsDownload, as now. With the option on, it survives needsDownload, it survives a moveToTarget whose source file does not exist, and it is replaced with no .bak left over when the move works. Two more cases should start from a lone .bak file and from a target with a .bak beside it, and check that needsDownload restores the first and cleans up the second.

@@ -1,8 +1,10 @@
 /*
  * Fetches one resource file, checks it against the item's MD5 and places it at the item's file
  * path. needsDownload skips the transfer when a file with the expected MD5 is already in place,
- * and removes a stale file otherwise. verifyFile checks a downloaded file's digest. moveToTarget
- * renames that file into place, then runs library-file processing when offline mode is enabled.
+ * and by default removes a stale file otherwise. verifyFile checks a downloaded file's digest.
+ * moveToTarget renames that file into place, then runs library-file processing when offline mode
+ * is enabled. A task created with keepStaleFile leaves the stale file in place until its
+ * replacement has arrived, and puts it back when the swap fails or was interrupted.
  */
 package com.ximalaya.android.resource.offline.download;
 
@@ -21,23 +23,43 @@
 import java.io.File;
 
 public final class FileDownloadTask extends DownloadTask2<ResourceFile> {
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private final boolean keepStaleFile;
+
 	public FileDownloadTask(ResourceFile resourceFile, DownloadListener listener) {
+		this(resourceFile, listener, false);
+	}
+
+	// With keepStaleFile set, an outdated file stays usable at the item's path until the new one
+	// has been moved into place. Otherwise it is deleted as soon as it is found to be outdated.
+	public FileDownloadTask(ResourceFile resourceFile, DownloadListener listener, boolean keepStaleFile) {
 		super(resourceFile, listener, 0);
+		this.keepStaleFile = keepStaleFile;
 	}
 
 	@Override
 	protected final boolean moveToTarget(File file) {
 		AppMethodBeat.i(53523);
-		// Any existing target is deleted and the parent directories are created first, so the
-		// rename has a free path to move into.
+		// Any existing target is deleted, or set aside when stale files are kept, and the parent
+		// directories are created first, so the rename has a free path to move into.
 		File targetFile = new File(((ResourceFile) this.item).getFilePath());
 		if (targetFile.exists()) {
-			FileUtils.deleteFile(targetFile);
+			if (!this.keepStaleFile) {
+				FileUtils.deleteFile(targetFile);
+			} else if (!setAside(targetFile)) {
+				// The old file could not be moved away. It stays usable and the swap fails.
+				AppMethodBeat.o(53523);
+				return false;
+			}
 		}
 		if (!targetFile.getParentFile().exists()) {
 			targetFile.getParentFile().mkdirs();
 		}
 		boolean renameTo = file.renameTo(targetFile);
+		if (this.keepStaleFile) {
+			settleBackup(targetFile);
+		}
 		if (renameTo) {
 			try {
 				// Processing runs only after a successful rename. Its exceptions are swallowed, so
@@ -87,13 +109,17 @@
 		AppMethodBeat.i(53520);
 		File file = new File(((ResourceFile) this.item).getFilePath());
 		boolean needDownload = true;
+		// An earlier swap may have been interrupted, so its backup is dealt with before the check.
+		if (this.keepStaleFile) {
+			settleBackup(file);
+		}
 		// With no file at the target a download is always needed. An existing file whose digest is
 		// null or differs from the item's MD5 (including when the item has no MD5) is deleted, so
-		// the download starts clean.
+		// the download starts clean, unless stale files are kept until they are replaced.
 		if (file.exists()) {
 			String fileMd5 = Md5Utils.md5(file);
 			needDownload = fileMd5 == null || !fileMd5.equals(((ResourceFile) this.item).md5);
-			if (needDownload) {
+			if (needDownload && !this.keepStaleFile) {
 				file.delete();
 			}
 		}
@@ -111,4 +137,35 @@
 	protected final boolean isResumable() {
 		return true;
 	}
+
+	private static File getBackupFile(File targetFile) {
+		return new File(targetFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	// Moves the current target to its backup name, replacing any older backup.
+	private static boolean setAside(File targetFile) {
+		File backupFile = getBackupFile(targetFile);
+		if (backupFile.exists()) {
+			FileUtils.deleteFile(backupFile);
+		}
+		boolean movedAside = targetFile.renameTo(backupFile);
+		if (!movedAside) {
+			OfflineLogger.error("[down] fail to set aside " + targetFile.getAbsolutePath());
+		}
+		return movedAside;
+	}
+
+	// A backup next to an existing target is no longer needed. Without a target the swap did not
+	// complete, so the backup goes back into place.
+	private static void settleBackup(File targetFile) {
+		File backupFile = getBackupFile(targetFile);
+		if (!backupFile.exists()) {
+			return;
+		}
+		if (targetFile.exists()) {
+			FileUtils.deleteFile(backupFile);
+		} else if (!backupFile.renameTo(targetFile)) {
+			OfflineLogger.error("[down] fail to restore " + targetFile.getAbsolutePath());
+		}
+	}
 }
